The rental period on each expay order row is cut out of the server's time strings by a fixed offset: three characters before the first colon. That only works when the hour has exactly two digits and one separator in front of it. A one-digit hour cuts the last digit off the date. A value whose colon sits within the first three characters, such as a bare "09:30", makes the offset negative and crashes the list while the row is being bound. The row should show the date part of each end whatever the hour width, and fall back to "租期未开始" instead of crashing.

Today bindView copies the order's rental start and end into the rentStart and rentEnd fields. It accepts the pair only if both are non-null, longer than four characters and contain a colon. It then overwrites each field with substring(0, indexOf(":") - 3). The idea is to drop a two-digit hour and the space before it, so "2020-01-05 09:30" becomes "2020-01-05". The offset of three is hard-wired, so it is only right for that one layout.

The first failure is a one-digit hour. For "2020-01-05 9:30" the colon is at index 12, so the cut keeps the first 9 characters and the row reads "2020-01-0". The day is silently wrong, with no sign of an error.

The second failure is worse. The guard checks length greater than four and the presence of a colon, but it never checks where the colon is. "09:30" has length 5 and a colon at index 2, so the end index becomes -1. substring then throws StringIndexOutOfBoundsException from inside bindView. That happens while the list builds its rows, so one malformed rental time from the server probably brings down the whole order page rather than just one row.

The fix should be to stop counting characters back from the colon and find the hour itself. I will add a small private helper on the fragment, rentDatePart. It starts at the first colon, steps back over however many digits make up the hour, then steps back over the separator. The separator is whitespace or the letter T, so ISO-style values such as "2020-01-05T09:30" still work as they do today. Whatever lies before that, trimmed, is the date. If there is no colon, or nothing is left in front of the hour, the helper returns null. bindView then shows "租赁时间：" plus the start date, "至" and the end date only when both ends yield a date, and "租期未开始" otherwise. That keeps the existing rule that a half-known period counts as not started.

I considered keeping the fixed offset and simply guarding against a negative end index. That would stop the crash but leave the one-digit-hour case printing a truncated day. I also considered cutting at the first space. That would break values that use T as the separator, which the present cut handles by accident, since "2020-01-05T09:30" has its colon at 13 and 13 - 3 is 10. Walking back over the hour digits covers both layouts and any hour width.

I will also stop trimming the fields in place. They are fragment-level scratch space, and their comment says they hold the raw value first and the trimmed one afterwards, which is fragile. After the change, rentStart and rentEnd keep the raw server strings. The display dates live in locals inside bindView, and the field comment has to be rewritten to say so. Nothing else in the file reads those two fields after the rent block, so leaving them raw changes no other output.

Some example values, old against new. "2020-01-05 09:30" gives "2020-01-05" both ways. "2020-01-05 09:30:00" has its first colon at 13, so the old cut keeps 10 characters, "2020-01-05", and the new walk stops at the space at index 10 and gives the same. "2020-01-05 9:30" gives "2020-01-0" today and "2020-01-05" afterwards. "09:30" throws today. Afterwards the hour walk reaches index 0, nothing is left before it, the helper returns null and the row says "租期未开始". A null end, or a string with no colon, still falls into the "租期未开始" branch as before.

There are edge cases to watch. The old length check disappears. It only existed to keep the offset arithmetic in range, and the helper's own bounds checks replace it. Leading whitespace in front of the date is trimmed away. A value whose date runs straight into the hour with no separator, which seems unlikely from this API, now ends its date at the last non-digit before the hour, so the result depends on how that value is laid out. I will not special-case it. The old comment with the "abcdefgh 12:30" example describes the removed arithmetic, so it becomes a description of the new rule, with the one-digit-hour example beside it.

A test should pin down the helper directly. It should check that "2020-01-05 09:30", "2020-01-05 9:30", "2020-01-05T09:30" and "2020-01-05 09:30:00" all give "2020-01-05". It should check that null, "2020-01-05", "09:30" and ":30" give null. For bindView, a row whose start is "09:30" should render "租赁时间：租期未开始" instead of throwing.

Nothing else changes. The createTime handling, the state-icon logic, the click handling and the request all stay the same. No caller outside the fragment depends on the private fields or on the new helper.

@@ -96,7 +96,8 @@
 
     private String payed; //payed  为 2 或 3 时直接决定状态图标
     /**
-     * Holds the raw rental start first and is then trimmed in place by bindView before display.
+     * Hold the raw rental start and end as the server sent them; bindView shows only their date
+     * parts, worked out by rentDatePart, and leaves these values untrimmed.
      */
     private String rentStart = ""; //rent_start  租期开始时间
     private String rentEnd = ""; //rent_end  租期结束时间
@@ -227,6 +228,38 @@
     }
 
     /**
+     * Returns the date part of a rental time, that is everything in front of the hour that
+     * precedes the first colon, without the space or T between them. "2020-01-05 09:30",
+     * "2020-01-05 9:30" and "2020-01-05T09:30" all give "2020-01-05". Returns null when the value
+     * is null, has no colon or has nothing in front of the hour.
+     */
+    private String rentDatePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int colon = time.indexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        // Steps back over the hour digits, whether there are one or two of them.
+        int hourStart = colon;
+        while (hourStart > 0 && Character.isDigit(time.charAt(hourStart - 1))) {
+            hourStart--;
+        }
+        // Steps back over the separator between date and hour, whitespace or the letter T.
+        int dateEnd = hourStart;
+        while (dateEnd > 0 && (Character.isWhitespace(time.charAt(dateEnd - 1))
+                || time.charAt(dateEnd - 1) == 'T')) {
+            dateEnd--;
+        }
+        if (dateEnd < 1) {
+            return null;
+        }
+        String date = time.substring(0, dateEnd).trim();
+        return date.length() > 0 ? date : null;
+    }
+
+    /**
      * 更新状态标识图标
      */
     private void updateStateIcon(ViewHolder holder) {
@@ -423,15 +456,13 @@
             payed = order.getPayed();
 
 
-            // Both ends must be present, longer than four characters and contain a colon, else the
-            // row says the rental has not started.
-            if (rentStart != null && rentEnd != null && rentStart.length() > 4 && rentStart.contains(":")
-                    && rentEnd.length() > 4 && rentEnd.contains(":")) {
-                // Cuts three characters before the first colon; for "abcdefgh 12:30" the colon is
-                // at 11, so it keeps the first 8, "abcdefgh", dropping the space and hour.
-                rentStart = rentStart.substring(0, rentStart.indexOf(":") - 3);
-                rentEnd = rentEnd.substring(0, rentEnd.indexOf(":") - 3);
-                holder.rentText.setText("租赁时间：" + rentStart + "至" + rentEnd);
+            // Both ends must have a date part in front of their hour, else the row says the
+            // rental has not started; for "abcdefgh 12:30" or "abcdefgh 9:30" the date part is
+            // "abcdefgh", without the space and hour.
+            String rentStartDate = rentDatePart(rentStart);
+            String rentEndDate = rentDatePart(rentEnd);
+            if (rentStartDate != null && rentEndDate != null) {
+                holder.rentText.setText("租赁时间：" + rentStartDate + "至" + rentEndDate);
             } else {
 
                 holder.rentText.setText("租赁时间：" + "租期未开始");
